Two tests in AppTest spell out the same steps twice: one notification that differs only in its amount, and one fill-and-save sequence on the settings fields. Each repeated step should be written once, so the differing values stand out, with every check unchanged.

In unaAppDesconocidaQuedaDetectadaYCuentaAlHabilitarla the two notificar calls share the package, the title and the start of the text; only 5.000 and 6.000 differ. The point of the test is that the same app is ignored first and counted once its box is clicked, yet a reader has to compare two long lines to see that it is the same app. If someone altered one package string and not the other, the test would no longer compare like with like. guardarRespetaValoresMalos has a similar repetition: it sets umbral and minutos, then taps Guardar, twice.

I prefer a local function inside each test. It captures s, or a and the two fields, so I need not spell out the type that abrir returns, and the steps stay beside the test that uses them. Helpers in the Base class would be wider than the need, since each sequence belongs to one test. A loop over pairs of values would fit badly, because the checks after the two saves differ: the accounts are checked only after the first, and the minutes go from 4320 to 1.

The dollar sign needs care. In the template, the first one is followed by a space and stays literal, while the second starts the reference to monto. So transferir("6.000") sends "Te transfirieron $ 6.000", the very text the present call sends, and the expected monto stays 6000.0. Likewise guardar("5x", "0") types those two strings and taps Guardar, as the present lines do, and the checks still expect 50000.0 and 1.

cuentas is filled only once, so it stays outside the function and is still set before the first save. I also keep the assertions outside, so that each expected value remains next to the input that produces it. No new test is needed; these two should keep pinning the ignored first transfer, the counted second one, the limit of 4320, the minimum of 1 and the rejected "5x".

@@ -39,12 +39,14 @@
 
     @Test fun unaAppDesconocidaQuedaDetectadaYCuentaAlHabilitarla() {
         val a = abrir(); val s = servicio()
-        notificar(s, "com.billetera.nueva", "Billetera", "Te transfirieron $ 5.000")
+        // The same app both times: only the amount and the state of its box change.
+        fun transferir(monto: String) = notificar(s, "com.billetera.nueva", "Billetera", "Te transfirieron $ $monto")
+        transferir("5.000")
         assertTrue(PagoStore.todos().isEmpty())
         val caja = vistas(a).filterIsInstance<CheckBox>().single { "detectada" in it.text }
         assertFalse(caja.isChecked)
         caja.performClick()
-        notificar(s, "com.billetera.nueva", "Billetera", "Te transfirieron $ 6.000")
+        transferir("6.000")
         assertEquals(6000.0, PagoStore.todos().single().monto, 0.0)
         vistas(a).filterIsInstance<CheckBox>().first { it.text == "Ualá" }.performClick()
         notificar(s, "ar.com.bancar.uala", "Ualá", "Recibiste $ 100")
@@ -54,13 +56,17 @@
     @Test fun guardarRespetaValoresMalos() {
         val a = abrir()
         val (cuentas, umbral, minutos) = vistas(a).filterIsInstance<EditText>()
-        cuentas.setText("mi.alias.mp, 0000003100012345678901"); umbral.setText("50000"); minutos.setText("9000")
-        tocar(a, "Guardar")
+        // Types both values as the owner would and saves the form.
+        fun guardar(umbralEscrito: String, minutosEscritos: String) {
+            umbral.setText(umbralEscrito); minutos.setText(minutosEscritos)
+            tocar(a, "Guardar")
+        }
+        cuentas.setText("mi.alias.mp, 0000003100012345678901")
+        guardar("50000", "9000")
         assertEquals(listOf("mi.alias.mp", "0000003100012345678901"), Config.misCuentas(app))
         assertEquals(50000.0, Config.umbral(app), 0.0)
         assertEquals(4320, Config.minutosAlerta(app))
-        umbral.setText("5x"); minutos.setText("0")
-        tocar(a, "Guardar")
+        guardar("5x", "0")
         assertEquals(50000.0, Config.umbral(app), 0.0)
         assertEquals(1, Config.minutosAlerta(app))
     }
